GetTraceFiles fills trace file slots wrongly. With a 1-based index checked as "less than" the slot count, the last slot is never used, so ten slots carry at most nine files. If a file exists but cannot be read, its name is still written into the slot with no contents, and the server may receive that dangling name. If the slot count runs past the slots that exist, the upload fails before the user and device names are set. Every offered slot should be usable, and no slot should be half filled.

The worker overload of updateParamsForGetTraceFiles starts iCurIdx[0] at 1, because MOCA parameters are 1-based. Before each candidate file it tests iCurIdx[0] < iNumSlots. The existing comment admits what this means. Slot numbers run from 1 to iNumSlots, but the test stops at iNumSlots - 1, so one slot is always wasted. The caller in SupHandlerMo passes MOCA_FILE_TRANSFER_NUM_FILE_SLOTS, which is 10. createParamsForSendTraceFiles makes TraceFileName1..TraceFileName10 and TraceFile1..TraceFile10. TraceFileName10 and TraceFile10 are created and then never filled.

The obvious fix is to test iCurIdx[0] <= iNumSlots. That makes the test match the 1-based numbering the comment describes. I could instead start the index at 0 and add one when building the parameter names. That would spread the offset into sendTraceFile and leave two conventions in play, so I keep the 1-based index and correct the comparison. The four guards around the primary logs and the guard inside the app-file loop all need the same comparison, and the comment explaining the old shortfall has to go.

Correcting the bound removes a quiet safety margin. When iNumSlots comes from the TraceFileSlots parameter of a server call, nothing ties it to the number of slots that exist. Today an index past the created slots makes getParamByName return null, and the setString call throws a NullPointerException. sendTraceFile only catches IOException, so the exception leaves updateParamsForGetTraceFiles entirely. run catches and logs it, and the UserName and DeviceName parameters are never set. With "<=" the index reaches one slot further than before, so this case becomes a little easier to hit. I therefore make sendTraceFile check both looked-up parameters. If either is missing, it logs the slot number and file name and returns false without advancing the index. The worker then carries on to the remaining candidates and to the user and device names.

The second weakness is in sendTraceFile itself. Once the file exists, it sets the name parameter and only then reads the bytes. If getFileAsBytes throws IOException, the catch swallows it. By then the name is already in TraceFileNameN, while TraceFileN keeps whatever it held before, which is a null byte array for freshly created slots. The index does not advance. If a later file lands in the same slot it overwrites both halves and no harm is done. If nothing follows, the server gets a file name with no contents. Reading the bytes before touching either parameter fixes this: a read failure leaves the slot untouched and free for the next file.

I keep the index advance after both set calls, as it is now. setString and setByteArray can throw MoParamException, which sendTraceFile declares and does not catch. If one of them fails, the exception leaves the method as it does today, and the index should not claim a slot that was not completely written.

The missing-slot check could go in the worker instead, by clamping iNumSlots to MOCA_FILE_TRANSFER_NUM_FILE_SLOTS. But the parameter list passed to run is probably not always built by createParamsForSendTraceFiles in this process. The parameter lookup is the only reliable sign of whether a slot exists, so I check it where the lookup happens.

Take the SupHandlerMo path with 10 slots. Suppose all four primary logs exist and seven application files are registered. Today the loop fills slots 1 to 9: the four logs and the first five application files. The last two application files each log "FileTransfer: Max trace file limit exceeded: 10". With "<=" slots 1 to 10 are filled with the four logs and six application files, and only the seventh application file logs the limit message. A server passing TraceFileSlots of 1 gets nothing today, because 1 < 1 is false before the first file. With the change it gets the MOCA log in slot 1, if that log exists.

Now take a case where the MOCA log exists but cannot be read, and no other candidate file exists. Today TraceFileName1 holds the log's simple file name and TraceFile1 stays empty. With the change, both stay as they were created and only the user and device names are filled in. If the .bak copy exists and can be read, it goes into slot 1 in both versions, because the index never moved.

Then a server sends TraceFileSlots of 12 while only 10 slots exist, and more than ten files are available. Today slots 1 to 10 are filled. The eleventh file's lookup returns null and the resulting exception ends the method before the names are set. With the change, slot 11 is missing, so each remaining file is dropped with a log line, and the user and device names are still filled in.

Several things stay as they are. Candidates are still tried in order: the MOCA log and its backup, the AMP host log and its backup, then the registered application files. A missing file still uses no slot. Entries with a null directory or name are still skipped with the same message. The "Max trace file limit exceeded" text and the per-file logging pattern do not change, and neither do the parameter names or types. The javadoc of sendTraceFile and of the slot-count overload needs updating: a slot is used only when the file is present and readable, and all slots from 1 to iNumSlots are now available.

A test should call the worker with iNumSlots of 10 on a list built by createParamsForSendTraceFiles, with enough files to overflow. It should check that TraceFileName10 is filled and that exactly one limit message is logged. A second case should make one file unreadable and check that its slot holds neither a name nor contents unless a later file claims it. A third should pass a slot count larger than the created slots and check that the method returns normally and still sets UserName and DeviceName.

@@ -123,7 +123,7 @@
      * @param oParams     the parameters where the trace file name and contents are stored
      * @param sDir        the local filesystem directory where we find the trace file
      * @param sFileName   the local filename for the trace file
-     * @return            true if the file was there and we uploaded it
+     * @return            true if the file was there, could be read and a slot was free for it
      */
     private static boolean sendTraceFile(int[] iCurIdx,
                                          MoParamList oParams,
@@ -139,18 +139,28 @@
             // slot.
             if (PlatformUtils.fileExists(sDir + sFileName))
             {
+                // The whole file is read into memory before the slot is touched, so a read
+                // failure leaves both the name and the contents of the slot as they were.
+                bytes = PlatformUtils.getFileAsBytes(sDir + sFileName);
+
                 String sNameParam = MOCA_FILETRANSFER_TRACE_FILE_NAME_BASE + String.valueOf(iCurIdx[0]);
                 String sFileParam = MOCA_FILETRANSFER_TRACE_FILE_BASE + String.valueOf(iCurIdx[0]);
-                // If the index passes the slots that were created, getParamByName may return null
-                // and the setString call below would throw.
                 MoParam oNameParam = oParams.getParamByName(sNameParam);
                 MoParam oFileParam = oParams.getParamByName(sFileParam);
+
+                // A slot the parameter list does not hold cannot be filled; the file is dropped
+                // and the index stays where it is.
+                if ((oNameParam == null) || (oFileParam == null))
+                {
+                    MocaLog.getLog().logMessage("FileTransfer: No trace file slot "
+                        + String.valueOf(iCurIdx[0]) + " for " + sFileName,
+                        MocaLog.eMocaLogLevel.Normal);
+                    return false;
+                }
+
                 oNameParam.setString(sFileName);
-                // The whole file is read into memory and sent as one byte array parameter.
-                bytes = PlatformUtils.getFileAsBytes(sDir + sFileName);
                 oFileParam.setByteArray(bytes);
-                // The index advances only after both the name and the contents are set; a read
-                // failure leaves the name written but the slot reusable by the next file.
+                // The index advances only after both the name and the contents are set.
                 iCurIdx[0]++;
                 z = true;
             }
@@ -218,7 +228,8 @@
      * - the AMP host log with ".bak" appended
      * - the app files added with addTraceFileForUpload()
      * <p>
-     * A slot is only consumed when the file is present.
+     * A slot is only consumed when the file is present and can be read; slots 1 to the
+     * TraceFileSlots value are all available.
      *
      */
     static void updateParamsForGetTraceFiles(MoParamList oParams) throws MoException
@@ -243,12 +254,12 @@
         throws MoException
     {
         int[] iCurIdx = new int[1];
-        // The test below is "< iNumSlots" with a 1-based index, so only iNumSlots - 1 files fit;
-        // for example, 10 slots send at most 9 files.
+        // The index is 1-based and the last slot is iNumSlots itself, so the tests below are
+        // "<= iNumSlots"; for example, 10 slots send up to 10 files.
         iCurIdx[0] = 1; // since MOCA parameters are 1-based
 
         // these are the primary log files
-        if (iCurIdx[0] < iNumSlots)
+        if (iCurIdx[0] <= iNumSlots)
         {
             // Order sets priority: the MOCA log and its backup, then the AMP host log and its
             // backup, then the app files, so app files are the first dropped when slots run out.
@@ -256,19 +267,19 @@
                           MocaLog.getMocaLogSimpleFileName());
         }
 
-        if (iCurIdx[0] < iNumSlots)
+        if (iCurIdx[0] <= iNumSlots)
         {
             sendTraceFile(iCurIdx, oParams, MocaLog.getMocaLogDir(),
                           MocaLog.getMocaLogSimpleFileName() + ".bak");
         }
 
-        if (iCurIdx[0] < iNumSlots)
+        if (iCurIdx[0] <= iNumSlots)
         {
             sendTraceFile(iCurIdx, oParams, MocaLog.getAmpHostLogDir(),
                           MocaLog.getAmpHostLogSimpleFileName());
         }
 
-        if (iCurIdx[0] < iNumSlots)
+        if (iCurIdx[0] <= iNumSlots)
         {
             sendTraceFile(iCurIdx, oParams, MocaLog.getAmpHostLogDir(),
                           MocaLog.getAmpHostLogSimpleFileName() + ".bak");
@@ -281,7 +292,7 @@
         // file.
         for (int i = 0; i < iSize; i++)
         {
-            if (iCurIdx[0] < iNumSlots)
+            if (iCurIdx[0] <= iNumSlots)
             {
                 MyFile oFile = (MyFile)m_oAppFiles.elementAt(i);
                 String sDir  = oFile.getDirectory();
